A multipolygon relation with several outer rings can come out wrong. Inner rings are matched to outer rings by bounding box only, so an inner ring whose box fits into the boxes of two outer rings becomes a hole in both polygons. With an L-shaped outer ring next to an island that has a hole, the hole is punched into both. Inner rings that match no outer ring vanish without a trace, as the open TODO admits. Each inner ring should belong to exactly one polygon, the most plausible enclosing one. Rings that cannot be placed should be reported at data log level.

Today `polygonize` ringifies the outer and inner ways and then loops over the outer rings. For each outer ring it builds a `Bounding` and walks the whole inner ring list. Every inner ring that `bounding.contains(innerRing)` accepts is appended to that outer ring's array. The inner loop runs again for every outer ring, so nothing stops one inner ring from being appended several times. The comments next to the check say as much. One says an inner ring inside several outer boundings is added to each of them. Another says "might be that we find the wrong inner ring for this outer ring...". A bounding test is a coarse filter. Two disjoint outer rings can easily have overlapping boxes, and every hole inside the overlap is then duplicated.

The second gap is the "TODO: check unattached inner rings" line. An inner ring that no outer bounding accepts is silently dropped. `ringify` already logs missing ways at data level with the relation id, clazz and name. A hole that cannot be placed is the same kind of data problem and is currently invisible.

The fix I want is to give every inner ring at most one owner. The only geometric tools this class already uses are `LatLons.area()`, `reverse()`, the `Bounding` constructor and `Bounding.contains(LatLons)`. A true point-in-polygon test would need the coordinate type behind `getCoords()`, and I don't want to guess that. The area is enough to make the choice sensible. Among all outer rings whose bounding contains the inner ring, the right owner is the one with the smallest area. A genuine enclosing ring is usually the tightest one, while a large ring whose box merely spans the hole is bigger. I also add one cheap rejection. An outer ring whose area is smaller than the inner ring's cannot enclose it, because after normalising orientation both areas are non-negative and comparable. When two candidates have the same area, the first one in list order wins, which keeps the result deterministic.

Here is a concrete case. Outer ring A is an L-shape whose bounding box spans 0..10 in both axes, with an area of, say, 50 units. Outer ring C is a 4 by 4 square at 3..7, area 16, sitting in the notch of the L. So it lies inside A's box but not inside A. Inner ring h is a 2 by 2 square at 4..6, area 4, a hole in C. Under the present lines, A's bounding contains h and so does C's, so the result is [[A, h], [C, h]]. The L gets a bogus hole. Under the new lines both A and C pass the box test, and both areas exceed 4. C has the smaller area, so the result is [[A], [C, h]].

The plain nested case stays as it was. Take a single outer ring with one hole inside it. Previously that gave [[outer, hole]], and the new selection has exactly one candidate, so it gives the same. Take an inner ring whose box fits no outer box, for example a hole drawn after its outer way went missing. Previously it was dropped silently. Now it is still dropped, because there is nowhere to put it. But the count is logged as "Relation <id> (<clazz> <name>) <n> inner rings unattached", in the same format as the existing "ways missing" message and under the same `log.isEnabled(Log.LEVEL_DATA)` guard.

Structurally, the nested loop turns into two flat passes. The first pass walks the outer rings once. It reverses any with negative area, as before, and stores each ring as the first element of its polygon in a `LatLons[][]` sized to the number of outer rings. It also records each ring's area, and its `Bounding`, but only if there are inner rings at all. That keeps the old habit of not building boundings needlessly. The second pass walks the inner rings once. It normalises their orientation, asks a small helper for the owning index, and either appends the ring to that polygon with the same `Arrays.copyOf` growth as today or counts it as unattached.

Putting the choice in its own private method inside `Polygonizer`, rather than inlining it, keeps `polygonize` readable and documents the selection rule in one place. The helper takes the inner ring, the bounding array and the area array, and returns an index or -1. When there are no outer rings the arrays have length zero, the loop never runs, and every inner ring counts as unattached. That is exactly the situation the log message should report.

Orientation handling barely changes. The old code reversed an inner ring inside the outer loop, relying on its area being positive afterwards so later outer rings would not flip it back. In the new code each inner ring is visited exactly once, so that subtlety disappears. Inner and outer rings still end up with the same orientation. I keep the comment saying so, because downstream consumers probably rely on it, and changing the winding of holes is not part of this task. The only difference is that inner rings of a relation with no outer rings now get reversed too. Those rings are discarded immediately, so nothing observable changes.

With the polygons built directly into a `LatLons[][]`, the `polygonList` and the "compress" copy at the end are no longer needed. The array goes straight into the `MultiPolygon` constructor. Polygon order still follows the order of `outerRingList`, and holes within a polygon still follow the order of `innerRingList`. Callers that iterate the result see the same ordering. The only differences are the removed duplicates and, when the tightest candidate is not the first one, a hole moving to another polygon, plus a hole being dropped when every outer ring whose bounding contains it has a smaller area than the hole. The reset of `outerWays`, `innerWays` and their counters stays in place, so the consume-once behaviour described in the javadoc still holds.

I briefly considered keeping the loop over outer rings and marking inner rings as used once the first outer ring claims them. That would remove duplicates, but the owner would then depend on the arbitrary order in which relation members were chained, and in my example A would still steal h. Choosing the smallest area fixes both the duplication and the wrong owner, at the cost of one extra array of areas. The cost is negligible next to ringifying.

There is still an imperfect case, and I keep the TODO about the 180° meridian. If the true enclosing ring is larger than some other ring whose box happens to contain the hole, the smaller ring wins. That needs the smaller ring to have an area at least as large as the hole and a box covering it while not actually containing it. It is much rarer than the overlap case being fixed, and still no worse than today, where the hole went into both rings.

The class javadoc and the `polygonize` javadoc describe the grouping and consuming behaviour. Each gains a sentence on the one-owner rule, so readers don't assume the old duplicating behaviour. I replace the inner-ring comment that promised filtering "to all possible candidates in each outer ring". I also drop the bounding-only comment, since both would now be false.

A test should build a relation like the L-shape example, with two outer ways, one inner way and overlapping boxes. It should assert that the resulting `MultiPolygon` holds two polygons, the first with one ring and the second with two. A second case with one outer and one inner ring should show the simple result is unchanged. A third, with only inner ways, should yield an empty polygon array. The existing joiner test builds its relation from a border way and another way through `collectMemberships` and then iterates. It keeps compiling, and it gets the same polygons whenever no inner ring had more than one candidate and no candidate had a smaller area than its inner ring.

@@ -12,7 +12,8 @@
 
 /**
  * Groups area way memberships by relation id and turns each group into one MultiPolygon while
- * being iterated.
+ * being iterated. Every inner ring is placed in at most one polygon, the smallest outer ring that
+ * can contain it; inner rings without such an outer ring are dropped and reported.
  */
 public class PolygonBuilder
   implements Iterable<MultiPolygon>
@@ -134,70 +135,99 @@
     
     /**
      * Consumes the collected ways: they are cleared afterwards, so a second call yields an empty
-     * MultiPolygon.
+     * MultiPolygon. Each inner ring belongs to at most one polygon, see findOuterRing.
      */
     private MultiPolygon polygonize()
     {
-      List<LatLons[]> polygonList = new ArrayList<>();
-      
       // create a list of outer rings, reverse them if they are pointing clockwise
       List<LatLons> outerRingList = ringify(outerWays, nOuterWays);
       
-      // create a list of all inner rings, they will be filtered to all possible candidates in each outer ring
+      // create a list of all inner rings, each of them is assigned to at most one outer ring
       List<LatLons> innerRingList = ringify(innerWays, nInnerWays);
       
-      for (LatLons outerRing : outerRingList)
-      {
+      // start a polygon containing each outer ring, remember its area and bounding
+      int nOuterRings = outerRingList.size();
+      LatLons[][] osmMultiPoly = new LatLons[nOuterRings][];
+      double[] outerAreas = new double[nOuterRings];
+      Bounding[] outerBoundings = innerRingList.isEmpty() ? null : new Bounding[nOuterRings];
+      for (int i = 0; i < nOuterRings; i++)
+      {
+        LatLons outerRing = outerRingList.get(i);
         if (outerRing.area() < 0) // should be counter clockwise, but has wrong direction //TODO: take care for tiles at 180W/E
         {
           outerRing.reverse();
-        } 
+        }
+        osmMultiPoly[i] = new LatLons[]{outerRing};
+        outerAreas[i] = outerRing.area();
+        if (null != outerBoundings)
+        {
+          outerBoundings[i] = new Bounding(outerRing);
+        }
+      }
+      
+      // each inner ring goes to the smallest outer ring that can contain it
+      int nUnattached = 0;
+      for (LatLons innerRing : innerRingList)
+      {
+        // inner and outer rings end up with the same orientation.
+        if (innerRing.area() < 0) // should be counter clockwise, but has wrong direction //TODO: take care for tiles at 180W/E
+        {
+          innerRing.reverse();
+        }
         
-        // start a polygon containing the outer ring
-        LatLons[] rings = new LatLons[]{outerRing};
-        
-        // does the bounding of this outer ring contain any inner rings
-        if (!innerRingList.isEmpty())
-        {
-          Bounding bounding = new Bounding(outerRing);
-          for (LatLons innerRing : innerRingList)
-          {
-            // Once reversed the area is positive, so later outer rings do not reverse it again;
-            // inner and outer rings end up with the same orientation.
-            if (innerRing.area() < 0) // should be counter clockwise, but has wrong direction //TODO: take care for tiles at 180W/E
-            {
-              innerRing.reverse();
-            } 
-            
-            // Only the bounding is tested, so an inner ring inside several outer boundings is
-            // added to each of them.
-            if (bounding.contains(innerRing)) // might be that we find the wrong inner ring for this outer ring...
-            {
-              int size = rings.length;
-              rings = Arrays.copyOf(rings, size + 1);
-              rings[size] = innerRing;
-            }
-          }
-        }
-        polygonList.add(rings);
-      }
-      
-      // TODO: check unattached inner rings
+        int owner = findOuterRing(innerRing, outerBoundings, outerAreas);
+        if (owner < 0)
+        {
+          nUnattached++;
+          continue;
+        }
+        LatLons[] rings = osmMultiPoly[owner];
+        int size = rings.length;
+        rings = Arrays.copyOf(rings, size + 1);
+        rings[size] = innerRing;
+        osmMultiPoly[owner] = rings;
+      }
+      
+      // Unattached inner rings are dropped, there is no outer ring to place them in.
+      if (nUnattached > 0 && log.isEnabled(Log.LEVEL_DATA))
+      {
+        log.data("Relation " + id + " (" + clazz + " " + name + ") " + nUnattached + " inner rings unattached");
+      }
       
       outerWays = null;
       nOuterWays = 0;
       innerWays = null;
       nInnerWays = 0;
       
-      // 'compress'
-      int n = 0;
-      LatLons[][] osmMultiPoly = new LatLons[polygonList.size()][];
-      for (LatLons[] poly : polygonList)
-      {
-        osmMultiPoly[n++] = poly;
-      }
-      
       return new MultiPolygon(id, clazz, flags, name, osmMultiPoly);
+    }
+    
+    /**
+     * Returns the index of the outer ring with the smallest area whose bounding contains the inner
+     * ring and whose area is not smaller than the inner ring's, or -1 if there is none. On equal
+     * areas the first outer ring wins. Only called with at least one inner ring, so the boundings
+     * are set.
+     */
+    private int findOuterRing(LatLons innerRing, Bounding[] outerBoundings, double[] outerAreas)
+    {
+      double innerArea = innerRing.area();
+      int best = -1;
+      for (int i = 0; i < outerBoundings.length; i++)
+      {
+        if (outerAreas[i] < innerArea)
+        {
+          continue; // too small to enclose the inner ring
+        }
+        if (!outerBoundings[i].contains(innerRing))
+        {
+          continue;
+        }
+        if (best < 0 || outerAreas[i] < outerAreas[best])
+        {
+          best = i;
+        }
+      }
+      return best;
     }
     
     /**
